The auxiliary funds login screen does avoidable main-thread work each time it is shown or submitted. Every submit searches the view tree again for the username and password fields. Every link or unlink attempt also leaves its observer attached for the rest of the fragment's life, even after the attempt has finished, so failed retries pile up. The styled title is assembled through an extra copy of the text. Please cut this repeated work. An attempt that has succeeded or failed should not react to any later updates, and the form and title should otherwise behave and look the same.

This screen is not a tight loop, so the honest hot path is the one a user repeats: opening the form, typing credentials, submitting, and submitting again after a mistake. All of that work runs on the main thread. The individual costs are small, but they recur on every submit or every time the view is built, and one of them grows with the number of attempts.

The growing cost is the observers. Both `refresh` and `reset` call `observe(this, ...)` on whatever the model returns, and `this` is the fragment, so each observer lives until the fragment itself is destroyed. Nothing in the attach code ends the observation earlier. A finished attempt therefore keeps its observer, and with it the last resource it received, reachable for as long as the fragment exists, and each one is checked again whenever the fragment changes between stopped and started.

Take a user who fails twice and then succeeds, and assume that `linkAuxFunds` returns a separate LiveData for each call, which is probably the case. Under the present lines, three observers are attached by the time the third result arrives. Under the new lines, each observer goes away when its own ERROR or SUCCESS arrives, so none is left after the third result. During an attempt exactly one is attached, as long as the attempts do not overlap.

I end the observation inside the callback, right after the existing null check and before the `when`. If `resource.status` is anything other than `Status.LOADING`, I call `removeObservers(this)` on the LiveData. A null resource still returns early and keeps the observer, because it says nothing about the outcome. A LOADING resource also keeps it, because the result is still to come. Removing an observer while LiveData is dispatching to it is supported, and the current callback still runs to its end, so the final status is handled as before.

There is one visible consequence. If the same LiveData emits again after a final status, today the `when` runs a second time and would probably repeat the feedback for that status. With the new lines the second emission is ignored. I consider that correct, since one attempt should produce one outcome, but it is a change in behaviour and the request has to state it.

I choose `removeObservers(this)` over removing one specific observer because it needs no named observer object and therefore no spelled-out resource type. It drops every observer that this fragment has on that LiveData, which only matters if the model hands out the same instance for several calls. That case still has to be checked in the model: if a shared instance still held an old ERROR when a retry began, the new observer would receive that stale value first and detach before the real result. With a fresh LiveData per call this cannot happen.

The alternative would be to remember the previous LiveData in a field and detach from it when the next attempt starts. That would always leave the last attempt observed, and it would silently drop the result of a request still in flight. Ending on the final status ties the cleanup to the event that makes the observer useless, so I prefer it.

The second cost is the field lookup. `refresh` calls `requireView().findViewById` twice on every submit, and each call walks the hierarchy until it finds the id. The fields belong to the view and do not change while it lives, so I look them up once in `onCreateView`, next to the point where the binding is set, and keep them in two nullable properties. `refresh` then reads `text` directly from them.

Keeping views in a fragment needs care, because the fragment can outlive its view. I clear both properties in `onDestroyView`, which today only calls super, so a destroyed form is not held through them and a recreated view gets its own fields. I keep the `!!` in `refresh`, so a call before the view exists, after it is destroyed, or with an id missing from the layout still fails loudly. Without a view the exception becomes a NullPointerException instead of the IllegalStateException from `requireView`. Both mark a programming error, and I do not expect anyone to catch either.

The third cost is the title. The present code wraps the tap-to-unlink text in a `SpannableString`, sets a colour span and a bold span on it, and then appends it to a `SpannableStringBuilder`, which copies the characters and the spans again. I append the plain text to the builder first and set both spans there once. Suppose the connected text is `Linked.`, which has 7 characters, and the second text is `Tap here`, which has 8. Today the spans cover 0 to 8 of the second string and land at 8 to 16 after the append. With the new lines `start` is 8 after the space and `sb.length` is 16, so the spans cover the same range, with the same flags value of 0.

Some comments have to follow the code. The one above the title describes spans running from 0 to the length of the second string, which is no longer how they are set, and the description of `refresh` mentions `requireView`. The `SpannableString` import also loses its only use in the title. The public surface stays as it is: `RoomFragment` and `RoomSettingsFragment` create the fragment with the no-argument constructor, and that still works.

A test should give the model a controllable LiveData, emit LOADING and then ERROR, and assert that `hasObservers` is true after the first and false after the second, for both `refresh` and `reset`. A second submit after the error should observe again and deliver its own result. Another test should recreate the view and check that `refresh` sends the text typed into the new fields. For the title, it is enough to assert the full text and the start and end of both spans.

@@ -11,7 +11,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,21 +35,20 @@
 
 class AuxFundsLoginFragment : Fragment(), Refreshable {
     /**
-     * Reads both fields straight from the view, so requireView throws if this runs before
-     * onCreateView or after the view is destroyed, and the !! throws if either id is missing from
-     * the layout.
+     * Reads both fields that onCreateView looked up, so the !! throws if this runs before
+     * onCreateView or after the view is destroyed, or if either id is missing from the layout.
      */
     override fun refresh() {
-        val username =
-            requireView().findViewById<EditText>(R.id.aux_username)!!.text.toString()
-        val password =
-            requireView().findViewById<TextInputEditText>(R.id.aux_password)!!.text.toString()
-
-        // Each call attaches a new observer tied to this fragment's lifecycle; when the model is
-        // null, nothing is sent and no feedback appears.
-        binding.model?.linkAuxFunds(username, password)
-            ?.observe(this, Observer { resource ->
+        val username = usernameField!!.text.toString()
+        val password = passwordField!!.text.toString()
+
+        // Each call attaches a new observer tied to this fragment's lifecycle and detaches it once
+        // the attempt has finished, so retries do not pile up observers; when the model is null,
+        // nothing is sent and no feedback appears.
+        binding.model?.linkAuxFunds(username, password)?.let { result ->
+            result.observe(this, Observer { resource ->
                 if (resource == null) return@Observer
+                if (resource.status != Status.LOADING) result.removeObservers(this)
                 when (resource.status) {
                     Status.LOADING -> {
                         LoadingDialog.showWithMessage(
@@ -83,6 +81,7 @@
                     }
                 }
             })
+        }
     }
 
     /**
@@ -90,9 +89,10 @@
      * fallback error text.
      */
     override fun reset() {
-        binding.model?.unlinkAuxFunds()
-            ?.observe(this, Observer { resource ->
+        binding.model?.unlinkAuxFunds()?.let { result ->
+            result.observe(this, Observer { resource ->
                 if (resource == null) return@Observer
+                if (resource.status != Status.LOADING) result.removeObservers(this)
                 when (resource.status) {
                     Status.LOADING -> {
                         LoadingDialog.showWithMessage(
@@ -121,7 +121,15 @@
                     }
                 }
             })
-    }
+        }
+    }
+
+    /**
+     * The two form fields, looked up once per view so that refresh does not search the view tree on
+     * every submit. onCreateView sets them and onDestroyView clears them.
+     */
+    private var usernameField: EditText? = null
+    private var passwordField: TextInputEditText? = null
 
     /**
      * Set in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -148,25 +156,22 @@
         binding.model?.hasAuxFunds = Session.getOrganization().auxFundsId != null
 
         // The title is the connected text, a space, then the tap-to-unlink text in the primary
-        // color and bold; both spans run from 0 to the length of that second string, so the first
-        // part stays plain.
+        // color and bold; both spans are set directly on the builder and run from the start of the
+        // second text to the end, so the first part stays plain.
         context?.also {
-            val connected = getString(R.string.account_is_connected)
-            val clickable = getString(R.string.tap_to_unlink)
-            val sb = SpannableStringBuilder()
-            val styledClickable = SpannableString(clickable)
-            styledClickable.setSpan(
+            val sb = SpannableStringBuilder(getString(R.string.account_is_connected))
+            sb.append(" ")
+            val start = sb.length
+            sb.append(getString(R.string.tap_to_unlink))
+            sb.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         it,
                         R.color.colorPrimary
                     )
-                ), 0, clickable.length, 0
+                ), start, sb.length, 0
             )
-            styledClickable.setSpan(StyleSpan(Typeface.BOLD), 0, clickable.length, 0)
-            sb.append(connected)
-            sb.append(" ")
-            sb.append(styledClickable)
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, 0)
             binding.titleText.text = sb
         }
     }
@@ -189,10 +194,14 @@
 
         binding = FragmentAuxFundsLoginBinding.bind(view)
         binding.model = accVM
+        usernameField = view.findViewById<EditText>(R.id.aux_username)
+        passwordField = view.findViewById<TextInputEditText>(R.id.aux_password)
         return view
     }
 
     override fun onDestroyView() {
+        usernameField = null
+        passwordField = null
         super.onDestroyView()
     }
 }
